The recording and recognition flow in the speech activity repeats itself in several places. The same popup show-or-create logic appears in the record listener and in the recognizer handler. Two recognizer callbacks build identical result messages. The record manager is looked up again on every line. The result parsing is buried inside the handler. On top of that, the delayed navigation message reuses the "recognition failed" code, so one number means two different things depending on which handler reads it. The flow should read once and mean one thing per code, with unchanged behaviour for users.

The activity drives two parallel machines when the record button is held. AudioRecordManager runs the popup and volume display. A recognizer created from NlsClient produces the text. The glue between them has grown by copying. Each of the four button callbacks calls AudioRecordManager.getInstance(SpeechRecognitionActivity.this), and the three setup calls that follow each call AudioRecordManager.getInstance(this) again. The listener's initTipView creates mRecordVoicePopWindow when it is null and then shows it under mRoot. MyHandler's SPEECH_START case has the same four lines, and the comment in initTipView admits the two "share the same field".

The recognizer callback repeats itself in the same way. onRecognizedCompleted and onRecognizedResultChanged each build a fresh Message, set obj to taskId, set what to SPEECH_RESULT_SUCCESS and send it. The explanatory comment sits on only one of the two copies.

The most awkward part is the message codes. The block comment above the constants has to warn that code 0 is "shared by both handlers but read differently". In mHandler, SPEECH_RESULT_FAILE means "navigate with msg.obj". In MyHandler the same code means recognition failed and only shows a toast. So the successful path in MyHandler builds msg1 with what = SPEECH_RESULT_FAILE, a success labelled as a failure. The `// 0` trailing comment in mHandler is there only because the name lies. Anyone who later routes a real failure through mHandler, or adds a failure case there, would trigger navigation by accident.

My plan is to give mHandler its own code, SPEECH_NAVIGATE, with value 5. That value is unused by the five existing constants. mHandler then checks only that code, and MyHandler's success branch sends it. SPEECH_RESULT_FAILE keeps its single meaning: the empty message onTaskFailed sends to MyHandler, which shows the init-failed toast. The value of SPEECH_RESULT_FAILE itself stays 0, and MyHandler's switch keeps all its cases. These codes are private message numbers inside one process. Nothing stored or sent over the network depends on them, so picking a new number is safe. The constants comment must be rewritten, because its warning about double meaning becomes false.

I considered a second option: drop the message entirely and post a Runnable to mHandler with a one-second delay. onDestroy calls mHandler.removeCallbacksAndMessages(null), which clears Runnables as well, so cleanup would still hold. But the class clearly prefers message codes, and keeping a message means mHandler's handleMessage stays the single place where navigation is triggered. A dedicated code is the smaller and more consistent fix.

For the popup I add a private showRecordPopWindow() that creates the window lazily and calls showAsDropDown(mRoot). initTipView and the SPEECH_START case both call it. The helper passes `this` where the two copies passed SpeechRecognitionActivity.this. Inside the activity those are the same object, so the popup is constructed with the same context. The comment in initTipView about sharing the field moves onto the helper in rewritten form.

For the record manager I add getAudioRecordManager(), which returns AudioRecordManager.getInstance(this). The four button callbacks call it. The setup section fetches it once into a local and calls setAudioSavePath, setMaxVoiceDuration and setAudioRecordListener on that local. The arguments and call order stay as they are: FileUtils.getVoicePath(), 60, then the listener. Since getInstance is keyed on the same activity either way, the object each call receives is probably identical to today's. The manager's own code would have to confirm that, but nothing in this class suggests otherwise.

In MyCallback, a private sendRecognizedResult(taskId) sends handler.obtainMessage(SPEECH_RESULT_SUCCESS, taskId), and both result callbacks call it after their own ELog line. obtainMessage fills what and obj just as the hand-built Message did, taking it from the pool instead of allocating. The comment saying the first argument is parsed as JSON, and that both paths are the same, moves onto this method so it covers both.

The parsing in the SPEECH_RESULT_SUCCESS case becomes a static parseRecognitionResult(String) next to the other helpers. It returns null for an empty string. Otherwise it parses with JSONObject.parseObject and returns payload.result when a payload key is present, and null otherwise. The null check on msg.obj and the mRecordCanceled check stay in the handler before the call, so res is never null when it reaches the helper. Keeping res.equals("") instead of switching to TextUtils.isEmpty keeps the exact condition. Malformed JSON still throws from parseObject exactly where it does today. The example comment moves onto the helper, with its wording adjusted, since it still describes what the branch does with the result.

Here is an example. Suppose the recognizer completes with {"payload":{"result":"发作业"}} and the user has not slid into the cancel zone. Today MyHandler gets what 3, parses 发作业 and sets it on mResultTv. One second later mHandler gets what 0 with obj 发作业, and toSpeechNav runs. With the new lines MyHandler gets what 3 from sendRecognizedResult and parseRecognitionResult returns 发作业. mResultTv shows it, and one second later mHandler receives what 5 with obj 发作业 and calls toSpeechNav the same way. Whether the activity finishes or shows the toast is still up to SpeechNavUtil.toAppointUI.

A second example is an empty result string. Today result stays null, the text is cleared, and navigation is scheduled with null. With the new lines parseRecognitionResult returns null on its first check, and the rest follows unchanged. The failure path also stays as it was. onTaskFailed still calls handler.sendEmptyMessage(SPEECH_RESULT_FAILE), and MyHandler still answers code 0 with the speek_recognition_init_failed toast. mHandler no longer reacts to code 0 at all, but nothing ever sent it a real failure, so no path loses behaviour.

A few edge cases need checking. mHandler.removeCallbacksAndMessages(null) in onDestroy still removes the pending navigation whatever its code. The MyHandler comment saying the popup, root view and mHandler are read from the enclosing activity stays true, because showRecordPopWindow reads the popup and root view fields and the success branch still reads mHandler directly. The Message import is still needed for the handleMessage signatures. None of the names other code can reach change: startRecognizer, stopRecognizer, onItemClick and the public lifecycle methods are untouched.

The activity's test builds it through Robolectric with setup(), which runs initView, initData and initListener. That path now goes through getAudioRecordManager() and the local variable, and it keeps working. A useful test would send MyHandler a SPEECH_RESULT_SUCCESS message carrying the payload JSON and advance the main looper by one second. It should check that mResultTv shows the phrase and that SpeechNavUtil is invoked. A second case would send mHandler a code-0 message and confirm no navigation happens. A third would confirm that with mRecordCanceled set nothing is shown or scheduled. Together these pin down the dedicated code and show that cancelled results are still dropped.

@@ -50,15 +50,18 @@
 
     private static final String TAG = "SpeechRecognitionActivity";
     /**
-     * These codes are shared by both handlers but read differently: in mHandler code 0 means
-     * "navigate with msg.obj", while in MyHandler it means recognition failed and only shows a
-     * toast.
+     * Message codes for MyHandler. Each code has a single meaning; SPEECH_RESULT_FAILE means
+     * recognition failed and only shows a toast.
      */
     private static final int SPEECH_RESULT_FAILE = 0;
     private static final int SPEECH_START = 1;
     private static final int SPEECH_END = 2;
     private static final int SPEECH_RESULT_SUCCESS = 3;
     private static final int SPEECH_VOICE_VOLUME = 4;
+    /**
+     * The only code mHandler handles: navigate with the phrase in msg.obj.
+     */
+    private static final int SPEECH_NAVIGATE = 5;
     /**
      * Two suggestion sets that the grid shows in turn; the change button swaps between them.
      */
@@ -95,10 +98,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == SPEECH_RESULT_FAILE) {// 0
-                String obj = (String) msg.obj;
-                toSpeechNav(obj);
-
+            if (msg.what == SPEECH_NAVIGATE) {
+                toSpeechNav((String) msg.obj);
             }
         }
     };
@@ -202,13 +203,13 @@
                 // Cleared at every new press so that a cancel from the previous press does not
                 // hide this recording's result.
                 mRecordCanceled = false;
-                AudioRecordManager.getInstance(SpeechRecognitionActivity.this).startRecord();
+                getAudioRecordManager().startRecord();
                 startRecognizer();
             }
 
             @Override
             public void onStopRecord() {
-                AudioRecordManager.getInstance(SpeechRecognitionActivity.this).stopRecord();
+                getAudioRecordManager().stopRecord();
                 stopRecognizer();
             }
 
@@ -216,34 +217,28 @@
             public void onWillCancelRecord() {
                 // Only marks the result to be ignored; the recognizer is not stopped here.
                 mRecordCanceled = true;
-                AudioRecordManager.getInstance(SpeechRecognitionActivity.this).willCancelRecord();
+                getAudioRecordManager().willCancelRecord();
             }
 
             @Override
             public void onContinueRecord() {
                 mRecordCanceled = false;
-                AudioRecordManager.getInstance(SpeechRecognitionActivity.this).continueRecord();
-
+                getAudioRecordManager().continueRecord();
             }
         });
         // Save path and duration limit for AudioRecordManager. Its listener below only drives the
         // popup: onFinish ignores the saved file, and the recognized text comes from the
         // recognizer.
-        AudioRecordManager.getInstance(this).setAudioSavePath(FileUtils.getVoicePath());
-        AudioRecordManager.getInstance(this).setMaxVoiceDuration(60);
-        AudioRecordManager.getInstance(this).setAudioRecordListener(new IAudioRecordListener() {
+        AudioRecordManager recordManager = getAudioRecordManager();
+        recordManager.setAudioSavePath(FileUtils.getVoicePath());
+        recordManager.setMaxVoiceDuration(60);
+        recordManager.setAudioRecordListener(new IAudioRecordListener() {
             /**
              * 初始化并显示录音提示弹窗
              */
             @Override
             public void initTipView() {
-
-                // The popup is created once and reused for later recordings; MyHandler's
-                // SPEECH_START case shares the same field.
-                if (mRecordVoicePopWindow == null) {
-                    mRecordVoicePopWindow = new RecordVoicePopWindow(SpeechRecognitionActivity.this);
-                }
-                mRecordVoicePopWindow.showAsDropDown(mRoot);
+                showRecordPopWindow();
             }
 
             /**
@@ -358,6 +353,37 @@
         }
     }
 
+    private AudioRecordManager getAudioRecordManager() {
+        return AudioRecordManager.getInstance(this);
+    }
+
+    /**
+     * Shows the recording popup, creating it on first use and reusing it for later recordings.
+     * Both the AudioRecordManager listener and MyHandler's SPEECH_START case go through here.
+     */
+    private void showRecordPopWindow() {
+        if (mRecordVoicePopWindow == null) {
+            mRecordVoicePopWindow = new RecordVoicePopWindow(this);
+        }
+        mRecordVoicePopWindow.showAsDropDown(mRoot);
+    }
+
+    /**
+     * Extracts the recognized phrase from a non-null recognizer result. Example:
+     * {"payload":{"result":"发作业"}} yields 发作业. An empty string, or JSON without payload,
+     * yields null, which clears the text but still schedules navigation with null.
+     */
+    private static String parseRecognitionResult(String res) {
+        if (res.equals("")) {
+            return null;
+        }
+        final JSONObject jsonResult = JSONObject.parseObject(res);
+        if (jsonResult.containsKey("payload")) {
+            return jsonResult.getJSONObject("payload").getString("result");
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -413,22 +439,21 @@
         @Override
         public void onRecognizedCompleted(String taskId, int statusCode) {
             ELog.d(TAG, "OnRecognizedCompleted " + taskId + ": " + statusCode);
-            // The first callback argument is sent as the message object, and MyHandler parses it
-            // as JSON. Completed and changed results take the same path.
-            Message msg = new Message();
-            msg.obj = taskId;
-            msg.what = SPEECH_RESULT_SUCCESS;
-            handler.sendMessage(msg);
-
+            sendRecognizedResult(taskId);
         }
 
         @Override
         public void onRecognizedResultChanged(String taskId, int statusCode) {
             ELog.d(TAG, "OnRecognizedResultChanged " + taskId + ": " + statusCode);
-            Message msg = new Message();
-            msg.obj = taskId;
-            msg.what = SPEECH_RESULT_SUCCESS;
-            handler.sendMessage(msg);
+            sendRecognizedResult(taskId);
+        }
+
+        /**
+         * The first callback argument is sent as the message object, and MyHandler parses it as
+         * JSON. Completed and changed results take the same path.
+         */
+        private void sendRecognizedResult(String taskId) {
+            handler.sendMessage(handler.obtainMessage(SPEECH_RESULT_SUCCESS, taskId));
         }
 
         @Override
@@ -467,10 +492,7 @@
                 }
                 break;
                 case SPEECH_START:
-                    if (mRecordVoicePopWindow == null) {
-                        mRecordVoicePopWindow = new RecordVoicePopWindow(SpeechRecognitionActivity.this);
-                    }
-                    mRecordVoicePopWindow.showAsDropDown(mRoot);
+                    showRecordPopWindow();
                     break;
                 case SPEECH_END:
                     if (mRecordVoicePopWindow != null) {
@@ -492,24 +514,11 @@
                     if (mRecordCanceled) {
                         return;
                     }
-                    final String res = (String) msg.obj;
-                    String result = null;
-                    // Example: {"payload":{"result":"发作业"}} yields 发作业. An empty string, or JSON
-                    // without payload, leaves result null, which clears the text but still
-                    // schedules navigation with null.
-                    if (!res.equals("")) {
-                        final JSONObject jsonResult = JSONObject.parseObject(res);
-                        if (jsonResult.containsKey("payload")) {
-                            result = jsonResult.getJSONObject("payload").getString("result");
-                        }
-                    }
+                    String result = parseRecognitionResult((String) msg.obj);
                     mActivity.get().mResultTv.setText(result);
-                    Message msg1 = new Message();
-                    msg1.what = SPEECH_RESULT_FAILE;
-                    msg1.obj = result;
                     // The one-second delay keeps the recognized text on screen before mHandler
                     // navigates or shows the toast.
-                    mHandler.sendMessageDelayed(msg1, 1000);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(SPEECH_NAVIGATE, result), 1000);
                 }
                 break;
                 default:
